The typed getters for chip authentication and PACE always hand back every entry of their family. On a card that offers several key agreements, a caller gets them mixed and has to sort them by object identifier itself, or build its own regular expression for the general getter. Callers should be able to ask for the chip authentication domain parameters, chip authentication infos or PACE infos of a single key agreement, named by its object identifier. If the card has none, the result is an empty list. An identifier outside the requested family is rejected with an IllegalArgumentException. The existing getters keep their results.

The three typed getters each select by a fixed pattern. For chip authentication domain parameters it is the quoted family prefix 0.4.0.127.0.7.2.2.3 followed by one dot and one character. For chip authentication infos it is the same prefix with two such arcs, and for PACE infos it is 0.4.0.127.0.7.2.2.4 with two arcs. None of them takes an argument, so the choice is always the whole family or nothing.

That is awkward because the first arc after the prefix carries meaning. The domain parameters sit directly at 0.4.0.127.0.7.2.2.3.2, and an info such as 0.4.0.127.0.7.2.2.3.2.1 extends exactly that identifier. The two kinds of entry therefore belong together by their common leading arcs, yet no typed getter here lets a caller ask for the infos that go with one set of parameters.

Take entries with the protocols 0.4.0.127.0.7.2.2.3.1.2 and 0.4.0.127.0.7.2.2.3.2.2. Today getChipAuthenticationInfos() returns both, since each fits the prefix plus two single-character arcs. If I ask for the key agreement 0.4.0.127.0.7.2.2.3.2, the pattern becomes that quoted identifier plus one dot and one character. The second entry fits it and the first does not, so the list holds a single info.

A caller can already get this from getSecurityInfos, which is public and takes a factory and a regular expression. But then the caller has to know the quoting rule, the number of trailing arcs and the right factory, all of which the typed getters exist to hide. I prefer a variant of each typed getter that takes the key agreement and leaves the pattern to this class. The selection itself still goes through getSecurityInfos, so there is no second loop over the entries.

For the argument I choose the object identifier as a string rather than a bare arc number. The general getter already works on the textual form of the identifier, and a complete identifier says which family it belongs to. A plain 2 would mean one thing for chip authentication and another for PACE, and a mix-up between them would go unnoticed.

The complete identifier also makes a mix-up detectable, and I want to use that. Suppose 0.4.0.127.0.7.2.2.4.2 reaches the chip authentication variant without a check. The pattern would then select PACE entries, and the factory would wrap them as ChipAuthenticationInfo. So a small helper compares the argument with the family prefix plus one single-digit arc and throws an IllegalArgumentException otherwise. The same check refuses the bare prefix 0.4.0.127.0.7.2.2.3, which names no key agreement, and the full 0.4.0.127.0.7.2.2.3.2.1, which names more than one. An empty list would be the wrong answer in those cases, because it would look as if the card simply lacked the protocol.

The helper returns the argument quoted, so its dots stay literal. The domain parameter variant uses that result as it is, because those entries carry the key agreement identifier itself. The two info variants append one more dot and character for the last arc. This keeps the split the current patterns make: asking for domain parameters with 0.4.0.127.0.7.2.2.3.2 finds an entry with that protocol but not one with 0.4.0.127.0.7.2.2.3.2.1, and asking for infos does the reverse. The limit to one digit follows the existing getters, whose patterns also leave room for only one character per arc, so the narrowed result is always a part of what the full getter gives.

Each family prefix is now needed in more than one place, so I move both into private constants and let the existing getters use them as well. The resulting patterns are the same strings as before, so the getters without an argument select what they select today. That matters because the PACE code iterates over getPACEInfos(), and the PIN state code also takes its list from there. Both calls still compile, since the new variants differ in their parameter count. The comments that explain the one-arc and two-arc forms remain true.

A null argument gets no special treatment. It fails with a NullPointerException in the helper's check, which is reasonable for a value the caller must supply. A valid key agreement that the card does not offer is different: it is an ordinary answer, and it gives an empty list.

Tests should build a sequence with domain parameters and infos for two chip authentication key agreements, plus PACE infos for two variants. They should pin that each narrowed getter returns only the entries of the requested identifier, and that the getters without an argument still return all of them. They should also cover an absent key agreement giving an empty list, and a PACE identifier, a bare prefix and a full info identifier each being refused by the chip authentication variants.

@@ -23,6 +23,10 @@
 
 	public final static Factory FACTORY = new Factory();
 
+	// Object identifier prefixes that all protocols of a family share.
+	private final static String CHIP_AUTHENTICATION = "0.4.0.127.0.7.2.2.3";
+	private final static String PACE = "0.4.0.127.0.7.2.2.4";
+
 	public SecurityInfos() {
 		super();
 	}
@@ -31,14 +35,39 @@
 		// The quoted prefix keeps its dots literal, and \\.. then requires exactly one dot and one
 		// character. So 0.4.0.127.0.7.2.2.3.2 matches, while a longer OID does not.
 		return getSecurityInfos(ChipAuthenticationDomainParameterInfo.FACTORY,
-				Pattern.quote("0.4.0.127.0.7.2.2.3") + "\\..");
+				Pattern.quote(CHIP_AUTHENTICATION) + "\\..");
+	}
+
+	/**
+	 * Create a list with the chip authentication domain parameters of one key agreement.
+	 * 
+	 * @param keyAgreement
+	 *            The object identifier of the key agreement, e.g. 0.4.0.127.0.7.2.2.3.2.
+	 * @return A list with the matching domain parameters, empty if there are none.
+	 */
+	public List<ChipAuthenticationDomainParameterInfo> getChipAuthenticationDomainParameterInfos(
+			String keyAgreement) {
+		return getSecurityInfos(ChipAuthenticationDomainParameterInfo.FACTORY,
+				quoteKeyAgreement(CHIP_AUTHENTICATION, keyAgreement));
 	}
 
 	public List<ChipAuthenticationInfo> getChipAuthenticationInfos() {
 		// This pattern needs two more single-character arcs, so 0.4.0.127.0.7.2.2.3.2.1 matches
 		// but the one-arc form selected for domain parameters does not.
 		return getSecurityInfos(ChipAuthenticationInfo.FACTORY,
-				Pattern.quote("0.4.0.127.0.7.2.2.3") + "\\..\\..");
+				Pattern.quote(CHIP_AUTHENTICATION) + "\\..\\..");
+	}
+
+	/**
+	 * Create a list with the chip authentication informations of one key agreement.
+	 * 
+	 * @param keyAgreement
+	 *            The object identifier of the key agreement, e.g. 0.4.0.127.0.7.2.2.3.2.
+	 * @return A list with the matching informations, empty if there are none.
+	 */
+	public List<ChipAuthenticationInfo> getChipAuthenticationInfos(String keyAgreement) {
+		return getSecurityInfos(ChipAuthenticationInfo.FACTORY,
+				quoteKeyAgreement(CHIP_AUTHENTICATION, keyAgreement) + "\\..");
 	}
 
 	/**
@@ -47,9 +76,21 @@
 	 * @return A list with the PACE informations in the EF.CardAccess.
 	 */
 	public List<PACEInfo> getPACEInfos() {
-		String selectPaceInfo = Pattern.quote("0.4.0.127.0.7.2.2.4") + "\\..\\..";
+		String selectPaceInfo = Pattern.quote(PACE) + "\\..\\..";
 
 		return getSecurityInfos(PACEInfo.FACTORY, selectPaceInfo);
+	}
+
+	/**
+	 * Create a list with the PACE informations of one key agreement.
+	 * 
+	 * @param keyAgreement
+	 *            The object identifier of the key agreement, e.g. 0.4.0.127.0.7.2.2.4.2.
+	 * @return A list with the matching PACE informations, empty if there are none.
+	 */
+	public List<PACEInfo> getPACEInfos(String keyAgreement) {
+		return getSecurityInfos(PACEInfo.FACTORY,
+				quoteKeyAgreement(PACE, keyAgreement) + "\\..");
 	}
 
 	public <T extends SecurityInfo> List<T> getSecurityInfos(SecurityInfo.Factory<T> factory,
@@ -69,6 +110,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Quote the object identifier of a key agreement for use in a regular expression.
+	 */
+	private static String quoteKeyAgreement(String family, String keyAgreement) {
+		// An identifier of another family would select elements that the factory of the calling
+		// getter is not made for, so only the family prefix plus one arc is accepted.
+		if (!keyAgreement.matches(Pattern.quote(family) + "\\.\\d")) {
+			throw new IllegalArgumentException(
+					"not a key agreement of " + family + ": " + keyAgreement);
+		}
+		return Pattern.quote(keyAgreement);
 	}
 
 	/**
